The promo-code redemption test reads usedOn straight after a row insert that never sets it, so a NULL column can throw inside the wait instead of polling again. The second tap is also made before the coupon is known to be closed, so the "sent only once" check may pass without testing anything. Both should be made dependable.

The test inserts the promo code with id, title, body, timeAgo, type and url, and nothing for usedOn. Until the redemption fills it, that column is probably NULL. The wait predicate calls c.getString(...) and then .isEmpty() on the result. On the first poll getString returns null, so .isEmpty() throws a NullPointerException rather than returning false. Unless waitFor swallows exceptions, which is probably not the case, the test fails on a race it was meant to wait out. The fix is to read the value once, treat null or empty as "not yet", and keep the moveToFirst check for an empty table. I keep the try-with-resources and the fresh DBHelper per poll. For example, on the first poll usedOn is NULL: today that throws, and afterwards it returns false and polls again. Once usedOn holds a timestamp string, both versions return true.

The second weakness is in the tail. After clicking gd_close the test calls waitFor(() -> true). That condition holds at once, so nothing confirms the coupon fragment has left the fragment manager before tap(codes, 0). If the dialog is still attached, the tap may not reach the redemption logic at all. The assertion that only one redeempromo request was sent would then hold for the wrong reason. Waiting until findFragmentByTag("coupon") returns null makes the second tap a real tap on the used code. I leave the waitFor(() -> true) after the second tap as it is, since it probably just lets pending main-looper work run, and the test cannot wait for a request that should never happen.

To sharpen the outcome, I also assert that the promoRedemptions records still hold exactly one entry after the second tap, next to the request-log count. The log count checks that no second request arrived, and the record count checks that the server kept no second redemption. Both should be 1. No existing check is loosened, and the first two tests are untouched.

I also update the comment above the wait, because it now has to mention the NULL case.

@@ -172,20 +172,30 @@
         assertEquals("WELCOME10", StubServer.store().records("promoRedemptions").get(0).getAsJsonObject().get("code").getAsString());
         waitFor(() -> {
             // Each poll opens a fresh DBHelper and cursor, closed by try-with-resources. An empty
-            // table makes moveToFirst false, so the wait goes on.
+            // table makes moveToFirst false, so the wait goes on. The row was inserted without
+            // usedOn, so it reads as NULL until the redemption fills it, and NULL or empty also
+            // keeps the wait going.
             try (Cursor c = new DBHelper(app).getAllDataInTable("promoCodes", "id")) {
-                return c.moveToFirst() && !c.getString(c.getColumnIndex("usedOn")).isEmpty();
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                String usedOn = c.getString(c.getColumnIndex("usedOn"));
+                return usedOn != null && !usedOn.isEmpty();
             }
         });
 
         GeneralDialogFragment coupon = (GeneralDialogFragment) inbox.getFragmentManager().findFragmentByTag("coupon");
         // Closes the coupon so the used code can be tapped a second time.
         coupon.getView().findViewById(R.id.gd_close).performClick();
-        waitFor(() -> true);
+        // Waits until the coupon is really gone, so the second tap lands on the list and not on a
+        // dialog that is still closing.
+        waitFor(() -> inbox.getFragmentManager().findFragmentByTag("coupon") == null);
         tap(codes, 0);
         waitFor(() -> true);
         // Counts redeempromo in the request log as split pieces minus one. A single request gives
         // two pieces, so 1 means the second tap sent nothing.
         assertEquals(1, StubServer.store().records("requests").toString().split("redeempromo").length - 1);
+        // The server also still keeps a single redemption record for the code.
+        assertEquals(1, StubServer.store().records("promoRedemptions").size());
     }
 }
